If anything asks a FunctionFragment for its plugin vector key before it has a host activity, the fallback "android.app.Activity" is cached for good. The fragment then never joins the holder of the activity that later hosts it. On destroy it may also pop from a holder it never joined. The key should bind only to a real host activity, and a fragment that never joined a holder should pop from none.

getPluginVectorKey fills mPluginVectorKey only while the field is empty and keeps whatever it computes. When getActivity() returns null, it stores Activity.class.getName() in the field. So the first caller decides the key for the whole life of the fragment. onActivityCreated relies on this method to give the host activity's class name, but if the key was already read earlier the cached fallback wins. That earlier read can come from code that inspects the key right after creating the fragment, before it is added. The push then goes to the "android.app.Activity" holder. Such a holder is almost never registered, so the fragment silently joins no holder, and nothing in the fragment can recover from it.

Take a fragment whose key is read before it is attached, which is later hosted by app.MainActivity. Today that first read returns "android.app.Activity" and stores it. onActivityCreated pushes under "android.app.Activity", the push is probably skipped, and onDestroy pops under the same wrong key. With the fix, the early read still returns "android.app.Activity" but leaves the field empty. onActivityCreated then resolves and caches "app.MainActivity", and push and pop both use it. When the key is first read inside onActivityCreated, as in the normal lifecycle, the result is the same as today.

I keep returning the fallback when no activity is attached, so callers still get a non-empty string. Only the caching changes, and the key is fixed only once it comes from an activity. I could instead clear the cache in onActivityCreated and recompute it there. That would break the promise that onDestroy leaves the same holder it joined if a fragment is ever reattached, and it would silently override a key a subclass set in the protected field. Not caching the fallback keeps both guarantees.

The second place is onDestroy. Today it calls getPluginVectorKey unconditionally. When onActivityCreated never ran, for example for a fragment destroyed before its activity was created, the fragment was never pushed. Yet the call either resolves a key from a still-attached activity or returns the fallback, and pops under it. Since the fallback is no longer cached, an empty mPluginVectorKey at destroy time means no push ever used a resolved key. So onDestroy pops only when the field is non-empty, and it pops with the cached value directly. That avoids popFunction running for a fragment that never joined that holder, which could probably trigger onFunctionDestry callbacks on listeners for a fragment they never saw. A key a subclass set in mPluginVectorKey still leads to a pop, as before.

A test should read the key on a fresh, unattached fragment and check that it gets "android.app.Activity". It should then attach the fragment to an activity and check that the key becomes that activity's class name. It should also check that a fragment destroyed without onActivityCreated does not reach popFunction, while a fully created one still pops under its activity's name.

@@ -72,8 +72,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Reuses the key cached in onActivityCreated, so the fragment leaves the same holder it
-		// joined even if no activity is attached by now.
-		FunctionHolder.popFunction(getPluginVectorKey(), this);
+		// joined even if no activity is attached by now. An empty key means no key was ever
+		// resolved from an activity, so the fragment never joined a holder and nothing is popped.
+		if(Assert.notEmpty(mPluginVectorKey)) {
+			FunctionHolder.popFunction(mPluginVectorKey, this);
+		}
 	}
 	
 	/**
@@ -199,14 +202,15 @@
 	public final String getPluginVectorKey() {
 		//防止出现Null点异常的情况
 		if(Assert.isEmpty(mPluginVectorKey)) {
-			// Computed only while mPluginVectorKey is empty and then cached, so later calls return
-			// the same key. With no activity attached, the key falls back to
-			// "android.app.Activity", which only matches a holder registered under that name.
+			// Computed only while mPluginVectorKey is empty. A key taken from the attached activity
+			// is cached, so later calls return the same key. With no activity attached, the
+			// fallback "android.app.Activity" is returned but not cached, so a read made before
+			// attaching does not hide the real host activity from onActivityCreated.
 			Activity activuty = getActivity();
 			if(activuty != null) {
 				mPluginVectorKey = activuty.getClass().getName();
 			} else {
-				mPluginVectorKey = Activity.class.getName();
+				return Activity.class.getName();
 			}
 		}
 		return mPluginVectorKey;
